The date picker lets users pick dates that have not happened yet. The year list built for it stops at the current year, but the month and day wheels always offer all twelve months and every day of the month. So a birthday or measurement date such as December 31 of this year can still be confirmed. Callers should be able to give a latest allowed date and have anything after it disappear from the wheels. Existing callers must keep working unchanged. Whenever the month or day list shrinks, the current selection should move back to the last valid entry rather than fall off the end.

Today the constructor fills the year wheel from the caller's labels and always gives the month wheel twelve entries. The day wheel is built by `updateDays`, which takes the selected year label and month index, builds a `GregorianCalendar` on day 1 and uses `getActualMaximum(Calendar.DAY_OF_MONTH)`. One `OnWheelChangedListener` is shared by the year and month wheels and rebuilds only the day list. Nothing in these lines knows about "today" or any other upper bound. Once the year reaches the last label from `getYearArr`, which is the current year, the user can still scroll to any month and any day. Done then reports a date in the future. The application uses the picker for a birth date and a time point, so a future value is simply wrong data.

I can see three ways to handle this. One is to always stop at today. That would quietly change every existing caller, including any that might want a later year. Another is to leave the picker alone and let callers validate in `onDone`. Then the user only finds out after pressing Done, and each caller repeats the same check. The third is an optional latest date given at construction, and that is the one I am taking. The current six-argument constructor keeps its signature and delegates with `null`. A new seven-argument constructor takes a `Calendar maxDate` before the listener. The null argument is not ambiguous, because only one constructor has seven parameters. The anonymous listener callers pass today still matches the six-argument form. The existing construction and `getIndexOfTheYear` calls in the activity and the test therefore compile and behave as before.

I store the limit as three ints: `maxYear`, a zero-based `maxMonth` and `maxDay`. `maxYear` defaults to -1, meaning no limit. Zero-based months match the month wheel index directly. Since year labels are four-digit numbers, no real selected year equals -1, so with no limit the comparisons never fire.

The year wheel needs care. The caller passes the full label array plus an index into it. If the labels run past the limit year, those years have to go, or the picker could still return them. I filter them out in a small static helper, keeping the original order. Then I look up the label that `yearIndex` pointed at in the filtered array. If that year was dropped, I fall back to the last kept label, which for the ascending array from `getYearArr` is the limit year itself. If no label is on or before the limit, the wheel would be empty and the first `Integer.parseInt` would fail on an index into an empty array. An `IllegalArgumentException` saying so is clearer. It can only arise through the new constructor.

Filtering reassigns the `years` parameter. The Done click handler currently reads `years[wvYear.getCurrentItem()]`, and that `years` is the constructor parameter, not the field. Once the parameter is reassigned it is no longer effectively final and the anonymous class would not compile. It would also point at the unfiltered array. So Done must read `DatePicker.this.years`, which is the same array the wheel shows and the one the day and month rebuilds parse.

The month wheel now needs to be rebuilt when the year changes. When the selected year equals `maxYear`, it gets `maxMonth + 1` entries, otherwise twelve. That means the shared listener no longer fits. If a single listener rebuilt the month list on every month scroll, it would reset the very wheel the user is turning. So the year wheel gets a listener that rebuilds months and then days. The month wheel gets one that rebuilds only days. `setItems` on the month wheel probably fires that wheel's own change listener, so days may be rebuilt twice on a year change. That costs nothing and leaves the same result.

The day count takes the calendar maximum as now. When both year and month are the limit's, it drops to `maxDay`. February still gives 29 in a leap year and 28 otherwise unless the limit cuts it shorter.

Shrinking lists mean the current selection can end up past the end. Today `updateDays` calls `setItems` and leaves whatever `WheelView` does with the old index, which I expect is either reset or left pointing past the end. With a limit this becomes routine. Day 20 is selected, the user moves to the limit month, and only 15 days remain. So both rebuild methods take the index they should select and apply `Math.min(wanted, count - 1)` after setting items. The listeners pass the wheel's current item. That also fixes the long-standing case of day 31 followed by a switch to a 30-day month, which now lands on day 30. I state this in the task because a caller holding the wheels through `getWvDay` can observe it.

The initial sequence changes shape. Before, month items were set up front, the year and month indexes applied, the day list built, and then `dayIndex` applied. Now the year index is applied first. The month list is then built for that year with `monthIndex` passed in, and the day list is built with `dayIndex` passed in. Each index is applied right after its list exists, so the existing comment about ordering has to be rewritten to say that. An in-range starting index behaves exactly as before. An index past the end is pulled back to the last entry, which matters under a limit. Negative indexes are passed through untouched as today. The listeners are still attached after this setup, so building the initial lists does not trigger them, and that comment stays true.

Here is a concrete case. Say the limit is 15 June 2024, so `maxYear` is 2024, `maxMonth` is 5 and `maxDay` is 15, and the labels come from `getYearArr` in 2024, 1900 through 2024. Under the current code, selecting 2024 still offers months 01 through 12. December offers 01 through 31, and Done can return "2024", "12", "31". Under the new code, 2024 offers months 01 through 06 and June offers days 01 through 15. If the user had December and day 31 and scrolls the year to 2024, the month becomes index 5 ("06") and the day becomes index 14 ("15"). Scrolling back to 2023 restores twelve months, keeps June, and June offers 30 days with day 15 still selected.

A second case has no limit and simply switches the month. With January and day index 30 ("31") selected, the user moves to April. The day list is rebuilt with 30 entries, and `Math.min(30, 29)` selects index 29, which is "30". Output formatting is untouched: Done still adds one to each index and pads with `twoDigits`, so the strings have the same shape as before.

Some things stay as they are: the cancel path through `dialog.cancel()` and `onCancle`, `getYearArr`, `getIndexOfTheYear` and the getters. One import pair is needed, `ArrayList` and `List`, for the filtering helper. Both come from `java.util`, which the file already uses. I also pull the parse of the selected label into a small private method, because month and day rebuilding both need it.

Tests should pin down a few things. With a limit of today, the month wheel shows only up to the current month when the current year is selected and all twelve otherwise. In the limit month the day wheel ends at the limit day. Changing the year away from and back to the limit year clamps and then restores the month count without losing an in-range selection. Labels after the limit are dropped and the starting year maps to the right filtered index. The six-argument constructor still produces twelve months and full day counts. A 31-to-30 month switch lands on day 30.

@@ -16,8 +16,10 @@
 
 import com.vellator.bodyyoung.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 年、月、日三个滚轮的日期选择框，月和日都是两位数（01）
@@ -30,6 +32,13 @@
     private Dialog dialog;
     private TextView tvTitle;
     private String[] years;
+    /**
+     * Latest selectable date as year, zero-based month and day of month; maxYear is -1 when there
+     * is no limit.
+     */
+    private int maxYear = -1;
+    private int maxMonth;
+    private int maxDay;
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -42,7 +51,31 @@
 
     public DatePicker(Context context, String[] years, int yearIndex, int monthIndex, int dayIndex,
                       final OnDatePickListener listener) {
-        // The labels must be numeric strings, because updateDays parses the selected one.
+        this(context, years, yearIndex, monthIndex, dayIndex, null, listener);
+    }
+
+    /**
+     * maxDate 之后的日期不出现在滚轮里，null 表示不限制；晚于 maxDate 的年份标签会被去掉
+     */
+    public DatePicker(Context context, String[] years, int yearIndex, int monthIndex, int dayIndex,
+                      Calendar maxDate, final OnDatePickListener listener) {
+        // The labels must be numeric strings, because updateMonths and updateDays parse the
+        // selected one.
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH);
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            // The starting year keeps its label; if that year is dropped, the last kept one is
+            // selected instead.
+            String startYear = years[yearIndex];
+            years = yearsUpTo(years, maxYear);
+            yearIndex = years.length - 1;
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(startYear)) {
+                    yearIndex = i;
+                }
+            }
+        }
         this.years = years;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,24 +85,30 @@
         wvMonth = (WheelView) dialog.findViewById(R.id.dialog_date_picker_month);
         wvDay = (WheelView) dialog.findViewById(R.id.dialog_date_picker_day);
         wvYear.setItems(years);
-        wvMonth.setItems(numbers(12));
-        // Year and month are set before updateDays so the day list matches them, and the day index
-        // is applied only after that list exists.
+        // The year is set first, then the month list for that year, then the day list for that
+        // month; each starting index is applied when its list is built, and pulled back to the
+        // last entry if it lies past the end.
         wvYear.setCurrentItem(yearIndex);
-        wvMonth.setCurrentItem(monthIndex);
-        updateDays();
+        updateMonths(monthIndex);
         // Zero-based, so dayIndex 0 selects day 01.
-        wvDay.setCurrentItem(dayIndex);
-        // 年或月变了，日的滚轮换成那个月的天数
-        WheelView.OnWheelChangedListener changedListener = new WheelView.OnWheelChangedListener() {
+        updateDays(dayIndex);
+        // Added after the initial lists are built, so building them does not trigger these
+        // listeners.
+        // 年变了，月的滚轮可能变短（最后一年只到 maxDate 的月份），日的滚轮也要换
+        wvYear.setOnChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                updateDays();
-            }
-        };
-        // Added after the initial setCurrentItem calls, so those calls do not trigger updateDays.
-        wvYear.setOnChangedListener(changedListener);
-        wvMonth.setOnChangedListener(changedListener);
+                updateMonths(wvMonth.getCurrentItem());
+                updateDays(wvDay.getCurrentItem());
+            }
+        });
+        // 月变了，日的滚轮换成那个月的天数
+        wvMonth.setOnChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel) {
+                updateDays(wvDay.getCurrentItem());
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -90,7 +129,7 @@
                 dialog.dismiss();
                 // Indexes become one-based and padded: month index 1 and day index 8 give 02 and
                 // 09.
-                listener.onDone(years[wvYear.getCurrentItem()],
+                listener.onDone(DatePicker.this.years[wvYear.getCurrentItem()],
                         twoDigits(wvMonth.getCurrentItem() + 1), twoDigits(wvDay.getCurrentItem() + 1));
             }
         });
@@ -119,15 +158,51 @@
     }
 
     /**
-     * 日的滚轮只放所选年月的天数
-     */
-    private void updateDays() {
+     * 月的滚轮：所选年份是 maxDate 那一年时只到那个月，否则 12 个月
+     */
+    private void updateMonths(int wanted) {
+        int count = selectedYear() == maxYear ? maxMonth + 1 : 12;
+        wvMonth.setItems(numbers(count));
+        wvMonth.setCurrentItem(Math.min(wanted, count - 1));
+    }
+
+    /**
+     * 日的滚轮只放所选年月的天数，maxDate 那个月只到那一天
+     */
+    private void updateDays(int wanted) {
+        int year = selectedYear();
+        int month = wvMonth.getCurrentItem();
         // Calendar months are zero-based, so the month wheel index is used as is; day 1 avoids
         // rollover into the next month.
-        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(years[wvYear.getCurrentItem()]),
-                wvMonth.getCurrentItem(), 1);
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
         // February gives 29 labels in a leap year and 28 otherwise.
-        wvDay.setItems(numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            count = maxDay;
+        }
+        wvDay.setItems(numbers(count));
+        // A day past the end, such as 31 after switching to a 30-day month, becomes the last day.
+        wvDay.setCurrentItem(Math.min(wanted, count - 1));
+    }
+
+    private int selectedYear() {
+        return Integer.parseInt(years[wvYear.getCurrentItem()]);
+    }
+
+    /**
+     * 去掉晚于 maxYear 的年份，其余顺序不变
+     */
+    private static String[] yearsUpTo(String[] years, int maxYear) {
+        List<String> kept = new ArrayList<String>();
+        for (String year : years) {
+            if (Integer.parseInt(year) <= maxYear) {
+                kept.add(year);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No year label is on or before " + maxYear);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private static String[] numbers(int count) {
